The result handling in the identity-check screen is repeated in every exit path. Each outcome (pass, fail with message, user leaving, the SMS check's own code, and a finished phone change) pairs a result call with closing the screen by hand. The input reading in the check also tests phone-change mode three separate times. This makes the screen's outcomes hard to read and easy to get out of step when one is added. The screen should read as one decision per mode and one way of closing. Every result code, extra, toast and request must stay exactly as it is today.

The screen has two modes, and check() mixes them at the level of single expressions. The name is a ternary on modifyPhone that reads either the trimmed text of et_real_name or the userName extra. The ID number is the same ternary again, over et_cer_no and idCardNumber. The validation guard then tests modifyPhone a third time before it checks for an empty name or an ID number that isBaseUtil's isIdCard rejects. Only by reading all three conditions together can one see that the extras path is never validated. The comment above the guard has to say it outright.

The exits repeat a two-line pattern. setResult(199) followed by finish() appears in the check's success callback and again in the phone-change success callback. setResult(198, intent with "msg") followed by finish() ends the check's failure callback. In onActivityResult, setResult(resultCode) followed by finish() passes on any code other than 203. cancel() pairs setResult(197) with finish(). That makes five places that each have to remember to close the screen after setting the code.

For the input, I turn the three tests into one if/else on modifyPhone. The typed branch reads both fields through a small helper that finds the EditText by id, takes its text and trims it. The validation and toast move inside that branch, so the test no longer needs the modifyPhone term. The other branch takes getIntent() and reads the two extras. The comment about validation stays above the if, where it still holds. The typed branch now shows it directly.

For the exits, I add one private method that takes a result code and an Intent, calls setResult with both, and then calls finish(). Every exit goes through it. Codes that carry no data pass null. In Android, setResult(int) is the same as setResult(int, null): it stores the code and clears the data. The caller receives exactly what it receives today. I considered a second overload without data. One method with an explicit null keeps the single rule in one place and is less code. The callbacks are anonymous classes that already call setResult and finish unqualified, so they can call the outer private method the same way.

I considered folding the two MessageCallback instances into one shape, but I leave them as they are. The check's callbacks branch on the mode, while the phone-change callback has different behaviour on failure: it shows a toast and sets no result. Merging them would hide that difference rather than remove duplication. I also keep the early return on a result other than 203, the 203 handling, and the request to the phone-change address unchanged. The fields name and cerNo are still both assigned before validation runs, as they are now. A failed typed check therefore still leaves them holding the rejected input, and the next press overwrites them.

Take one example in phone-change mode with an empty name field and ID text "123". Today name is "", cerNo is "123", the guard fails on the empty name, the toast shows and nothing is posted. Under the new lines the typed branch assigns the same two values, the inner test fails the same way, the same toast shows and the method returns. Now take the ordinary mode, where the server answers the check with fail("no match"). Today the screen calls setResult(198) with an Intent whose "msg" is "no match", then finishes. Under the new lines it calls the helper with 198 and that same Intent, which makes the same two calls in the same order.

Next, suppose the SMS check returns RESULT_CANCELED for request CHECK_PHONE. Today the screen sets result 0 with no data and finishes. Now the helper receives 0 and null, with the same effect. The existing test feeds CheckPhoneActivity's code and intent into onActivityResult, and that path is unchanged. The test should keep passing as it is.

Tests should pin down each exit: 197 with no data from the back arrow and the back key, 199 and 198 with "msg" in the ordinary mode, and the passed-through code from the SMS check. They should also cover the invalid typed input case, which must post nothing and leave the screen open. In phone-change mode the test should check that a failed phone change still leaves the screen open with no result set.

@@ -76,13 +76,18 @@
     }
 
     private void check() {
-        Intent intent = getIntent();
-        name = modifyPhone ? ((EditText) findViewById(R.id.et_real_name)).getText().toString().trim() : intent.getStringExtra("userName");
-        cerNo = modifyPhone ? ((EditText) findViewById(R.id.et_cer_no)).getText().toString().trim() : intent.getStringExtra("idCardNumber");
         // Only typed input is validated; values from the extras go to the server as given.
-        if (modifyPhone && (TextUtils.isEmpty(name) || !BaseUtil.getInstance().isIdCard(cerNo))) {
-            ToastUtil.getInstance().showMsg("请输入姓名和正确的身份证号");
-            return;
+        if (modifyPhone) {
+            name = textOf(R.id.et_real_name);
+            cerNo = textOf(R.id.et_cer_no);
+            if (TextUtils.isEmpty(name) || !BaseUtil.getInstance().isIdCard(cerNo)) {
+                ToastUtil.getInstance().showMsg("请输入姓名和正确的身份证号");
+                return;
+            }
+        } else {
+            Intent intent = getIntent();
+            name = intent.getStringExtra("userName");
+            cerNo = intent.getStringExtra("idCardNumber");
         }
         Map<String, String> params = new HashMap<>(2);
         params.put("name", name);
@@ -97,8 +102,7 @@
                             startActivityForResult(new Intent(SilentLiveStartActivity.this, CheckPhoneActivity.class), CHECK_PHONE);
                             return;
                         }
-                        setResult(199);
-                        finish();
+                        finishWith(199, null);
                     }
 
                     @Override
@@ -109,8 +113,7 @@
                             ToastUtil.getInstance().showMsg(msg);
                             return;
                         }
-                        setResult(198, new Intent().putExtra("msg", msg));
-                        finish();
+                        finishWith(198, new Intent().putExtra("msg", msg));
                     }
                 });
     }
@@ -125,8 +128,7 @@
         // Any other code from the SMS check, such as RESULT_CANCELED (0), is passed on unchanged
         // and the screen closes.
         if (resultCode != 203) {
-            setResult(resultCode);
-            finish();
+            finishWith(resultCode, null);
             return;
         }
         Map<String, String> params = new HashMap<>(3);
@@ -138,8 +140,7 @@
                     @Override
                     public void success(JSONObject object) {
                         ToastUtil.getInstance().showMsg(object.optString("msg"));
-                        setResult(199);
-                        finish();
+                        finishWith(199, null);
                     }
 
                     @Override
@@ -154,8 +155,20 @@
      * Both the back arrow and the back key end here, so leaving without a check reports 197.
      */
     private void cancel() {
-        setResult(197);
+        finishWith(197, null);
+    }
+
+    /**
+     * Every way out of this screen ends here: the code, with data when there is any, goes to the
+     * caller and the screen closes.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
+    }
+
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
     @Override
